The endless scroll paging only asks for the next page of catalogs once the very last row is on screen when scrolling down, or the very first row when scrolling up. On a fling the user hits the end of the list, sees it stop, and then waits for the network. The screen using this listener should be able to say how many rows before either end the next page gets requested, so it can arrive before the user gets there. The current behaviour, waiting for the edge row, should stay the default, and a negative distance should be rejected.

Right now `onScrolled` pages backwards only when `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. It pages forwards only when `findFirstVisibleItemPosition()` is exactly 0. After that come the date checks against `lastDate` and `firstDate`, and the `waiting` and `isLoading()` guards sit in front of all of it. So the request goes out at the latest possible moment, when the edge row is already in view. The cause is plain: both conditions compare against the exact end positions with no margin. Anyone who wants earlier prefetching has to subclass and copy the whole decision, because `onScrolled` mixes the reporting to `onScrolledListener` with the paging decision.

What I want is one number, a visible threshold. It says how many rows may still lie beyond the visible ones when a page is asked for. It applies the same way at both ends. I keep it as a private int field that starts at 0. With 0, the downward test reads `last >= itemCount - 1 - 0`, which is today's test. The upward test reads `first <= 0` for any first position that is not `RecyclerView.NO_POSITION`, which is the same as `first == 0`. So a listener that never sets the threshold behaves exactly as now. This matters because the known caller builds the listener through the five-argument constructor and then only calls `setProvisionals` and `setOnScrolledListener`.

I expose it through a setter and a getter rather than a sixth constructor argument. The anonymous subclass in the grid fragment keeps compiling unchanged, and a screen can tune the threshold later, for example after measuring how many rows fit. The setter throws `IllegalArgumentException` for a negative value. A negative threshold would make the downward test demand a position past the end, which can never happen, so paging would silently stop. Failing loudly is better than that. The message names the value, the way such checks usually do.

I move the two position tests into private helpers, `isNearEnd` and `isNearTop`, so the branch in `onScrolled` still reads as "direction, position, date bound". The upward helper keeps an explicit check against `RecyclerView.NO_POSITION`. The old `== 0` comparison rejected -1 for free, but `<= visibleThreshold` would accept it. Without the check, a moment with no laid-out rows could start a forward page. The downward helper stays a direct translation of the current comparison with the margin subtracted, so its behaviour at -1 is whatever it is today when the threshold is 0.

Here is an example. Say the adapter holds 20 rows, the threshold is 3, and the user scrolls down with `dy` of 40 while row 16 is the last visible one. Today 16 >= 19 is false, so nothing loads until row 19 shows. With the threshold, 16 >= 20 - 1 - 3 = 16 is true. If the oldest held date still sorts after `lastDate`, `load` runs with the oldest date and `PAST`. Scrolling up with row 2 first visible and `dy` of -30 works the same way: today 2 == 0 fails, while 2 <= 3 passes, so a `FUTURE` page from the newest date starts if it still sorts before `firstDate`.

The comment above the `dy >= 0` branch says a layout pass with the last row in view can start a page. With a threshold that is no longer exact: any row within the threshold of the end counts. So I reword that comment rather than leave it false. The class Javadoc also says older catalogs load "at the end of the list" and newer ones "at its top". I adjust it to say the pages come once the list is within the visible threshold of either end, and that the threshold defaults to the edge rows themselves.

One edge case is a threshold at or above the item count. Then the downward test holds for every scroll, and the upward test holds for any valid first position. That does not flood the server. `waiting` is set in `load` before `onLoadStarted` and cleared only by `setProvisionals`, so at most one page is ever in flight. When the last page arrives, the date checks against `lastDate` and `firstDate` stop further requests. The effect is eager prefetching until the bounds are reached, which is what a large threshold asks for. The `pageOffset` counting in `load` does not depend on scroll position at all, so it stays correct.

I considered measuring the threshold in pixels through `computeVerticalScrollOffset`, which `onScrolled` already reads for the scroll listener. That would need the scroll range and extent too, and it would depend on row heights, which vary in a grid. Row counts match how `LinearLayoutManager` reports positions. I also decided against applying different thresholds per direction. Nothing in the class treats the two directions differently apart from the date bound, and one number keeps the option small.

A test should pin a few things. At the default threshold, the trigger positions must be unchanged: last visible equal to `itemCount - 1` pages back, and one short of it does not. With a threshold of 3 and 20 rows, last visible 16 pages back and 15 does not. First visible 3 pages forward on an upward scroll and 4 does not. A first visible of `NO_POSITION` never pages forward. `setVisibleThreshold(-1)` throws and leaves the previous value, as `getVisibleThreshold` should confirm. And with a large threshold, a second scroll before `setProvisionals` must still not call `loadMore` again.

Nothing outside this class has to change for the feature to exist. The grid fragment can later call the setter, probably with a value around one screen of rows, once someone decides what suits the layout. The order of the callbacks in `onScrolled` stays the same: the scroll report to `onScrolledListener` still comes first on every scroll, before any guard.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Pages the archive in as the user scrolls: older catalogs back to lastDate at the end of the
- * list, newer ones up to firstDate at its top, skipping those of the boundary date already loaded.
- * No page is asked for until setProvisionals hands on the last one, or while isLoading().
+ * Pages the archive in as the user scrolls: older catalogs back to lastDate near the end of the
+ * list, newer ones up to firstDate near its top, skipping those of the boundary date already
+ * loaded. How near is set by setVisibleThreshold; by default a page waits for the last or the first
+ * row to come into view. No page is asked for until setProvisionals hands on the last one, or while
+ * isLoading().
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
   private final LinearLayoutManager layoutManager;
@@ -35,6 +37,11 @@
    * Set when a page is asked for and cleared only by setProvisionals.
    */
   private boolean waiting;
+  /**
+   * How many rows before either end of the list a page is asked for. At 0, the default, paging
+   * waits until the last or the first row is in view.
+   */
+  private int visibleThreshold;
 
   public EndlessScrollListener(LinearLayoutManager layoutManager, List<ProvisionalKt.ProvisionalItem> provisionals,
       String lastDate, String firstDate, int position) {
@@ -62,6 +69,23 @@
     this.onScrolledListener = onScrolledListener;
   }
 
+  /**
+   * Asks for the next page while up to visibleThreshold rows still lie beyond the visible ones, so
+   * that it can arrive before the user reaches the end.
+   *
+   * @throws IllegalArgumentException if visibleThreshold is negative
+   */
+  public void setVisibleThreshold(int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+    }
+    this.visibleThreshold = visibleThreshold;
+  }
+
+  public int getVisibleThreshold() {
+    return visibleThreshold;
+  }
+
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     if (onScrolledListener != null) {
@@ -72,14 +96,22 @@
     }
     String oldest = provisionals.get(provisionals.size() - 1).getPublicationDate();
     String newest = provisionals.get(0).getPublicationDate();
-    // A dy of zero counts as downward, so a layout pass with the last row in view can also start a
-    // page.
-    if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
-        && oldest.compareTo(lastDate) > 0) {
+    // A dy of zero counts as downward, so a layout pass with a row within visibleThreshold of the
+    // end in view can also start a page.
+    if (dy >= 0 && isNearEnd() && oldest.compareTo(lastDate) > 0) {
       load(oldest, ApiDateDirections.PAST.INSTANCE);
-    } else if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0 && newest.compareTo(firstDate) < 0) {
+    } else if (dy < 0 && isNearTop() && newest.compareTo(firstDate) < 0) {
       load(newest, ApiDateDirections.FUTURE.INSTANCE);
     }
+  }
+
+  private boolean isNearEnd() {
+    return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - visibleThreshold;
+  }
+
+  private boolean isNearTop() {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    return firstVisible != RecyclerView.NO_POSITION && firstVisible <= visibleThreshold;
   }
 
   private void load(String date, ApiDateDirections direction) {
